The payment screen tests check that the token-invalid local broadcast drops the stored Alipay login and resets the screen. They never check the two cases around it. An unrelated local broadcast must leave the login alone. After the login is dropped, the screen must really be back in its signed-out flow. A receiver that reacted to any action, or a reset that only repainted the text, would pass today.

Please add cases that pin both down. The authorised-screen setup also needs to be shared, so the new cases build exactly the same signed-in state as the existing one.

The token-invalid test stores three values first: `alipayUserId` as "2088000000000007", `authToken` as "alipay-token" and `alipayCardType` as "T1". It then builds `PaymentActivity`, settles for 2000 ms and asserts the screen shows 支付宝未安装. Next it sends the LOGIN_TOKEN_INVALID action through `LocalBroadcastManager.sendBroadcastSync`. It expects the screen to show 请先授权支付宝，开通乘车码 and the joined `authToken` plus `alipayUserId` to be the empty string. That proves the receiver fires for the right action. It proves nothing about what the receiver ignores, or about the state the screen is left in.

Two weaknesses follow. First, a receiver registered too broadly, reacting to every local broadcast, would pass the existing test unchanged. The test only ever sends the one action it expects to be handled. Second, the existing test reads the screen text after the broadcast, but it never uses the screen. A reset that repaints the prompt while the activity keeps the old authorised state would pass as well, and the next tap would then go down the authorised path. Both gaps sit in this file's own subject, the token-invalid broadcast. So the additions belong here and not in some generic helper.

The fix has three parts. I pull the authorised setup into a private helper that both the old and the new cases use. I add a case that sends an unrelated action and checks that nothing changed. I add a case that sends the token-invalid action and then taps `R.id.payment_auth`, expecting what the signed-in but unauthorised screen already shows in the second test. That is the 支付宝未安装 toast, with `authToken` still empty.

The helper stores the three values, builds the activity with `Robolectric.buildActivity(PaymentActivity.class).setup().get()`, settles for 2000 ms and returns it. It does not assert. The screen check stays in each test, so the existing test keeps its `assertTrue` on 支付宝未安装 exactly as before and loses no check. The comment that explains why stored values make the screen build as authorised moves onto the helper, where it still holds. I considered a parameter for which values to store. Every case wants the same authorised state, though, and varying it would only invite cases that build something the screen never sees in practice.

The action string and the two stored values that the new assertions compare against become constants. The unrelated-broadcast case checks `authToken` and `alipayUserId` against the very strings the helper stored. A constant keeps the helper and the check from drifting apart. "T1" is used in one place for storing and one for checking, so I leave it as a literal, like the other short keys in the file.

For the unrelated action I pick a string in the test's own package namespace, `com.torratix.payment.test.UNRELATED`, and not a second action under the Alipay prefix. A real Alipay action might legitimately be handled by the screen, and the test would then assert something false. An invented action in our own namespace can only ever match a receiver that ignores its filter. `LocalBroadcastManager` matches on the registered `IntentFilter`. With a correctly filtered receiver, `sendBroadcastSync` runs nothing for this action and returns at once, so the screen can be read without settling, as the existing comment already relies on.

Under the present lines a broad receiver would clear both values. The joined string in the existing assertion would then be "", and that test passes. Under the new case the same receiver is caught. `SpUtils.getString("authToken", "")` would give "" and not "alipay-token", and the screen would show 请先授权支付宝，开通乘车码 and not 支付宝未安装. With a correctly filtered receiver the new case reads "alipay-token", "2088000000000007" and "T1" back unchanged. I check `alipayCardType` as well, because it is one of the three stored login values and must survive too.

The second new case stores `user_token` before building. The authorise-tap expectation I lean on comes from the test that builds the screen for a signed-in user, and I want the same starting point apart from the dropped login. After the token-invalid broadcast the tap is made and the run settles 2000 ms, just as in that test. Then the latest toast must be 支付宝未安装 and `authToken` must still read "". If the activity had kept the old authorised state, the tap would probably take a different path and the toast or the stored token would differ. I do not assert anything about `user_token` after the broadcast. The existing comments speak only of the stored Alipay login values being cleared. Whether the app token survives is probably settled in the activity and still has to be checked before any test claims it.

Each new case starts with `AppTestSupport.backend()`, like the others. Robolectric gives each test fresh shared preferences, so the values stored by one case cannot leak into the next. That keeps the unrelated-broadcast case honest: its "alipay-token" really comes from its own helper call.

The file header and the class Javadoc both list what the file exercises. The header says the token-invalid broadcast must reset the screen and clear the login values. It gains the follow-up tap and the unrelated broadcast that must leave both untouched. The class Javadoc gains a mention of what the broadcast must not react to. No identifier that another file might use changes: the existing test methods keep their names and the new constants and helper are private.

What the new cases pin down is narrow on purpose. The login survives any local broadcast but the token-invalid one, and once it is dropped the screen behaves like a fresh unauthorised screen. The existing test still carries the positive case with every check it had.

@@ -2,8 +2,9 @@
  * Exercises payment screens against AppTestSupport.backend(). It opens the equity detail through
  * CategoryManager.openBusEquityDetail for an id that loads and one that fails, and checks
  * PaymentActivity before and after its authorise tap. It also sends a LOGIN_TOKEN_INVALID local
- * broadcast that must reset the screen and clear the stored login values. Screens are read as text
- * and stored values through SpUtils.
+ * broadcast that must reset the screen and clear the stored login values, after which the
+ * authorise tap must behave as on a fresh screen, and an unrelated broadcast that must leave both
+ * untouched. Screens are read as text and stored values through SpUtils.
  */
 package com.torratix.payment.ui;
 
@@ -27,10 +28,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The equity detail, the Alipay-inside bus card screen and the token-invalid broadcast. */
+/**
+ * The equity detail, the Alipay-inside bus card screen, the token-invalid broadcast and the
+ * broadcasts it must not react to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentScreensTest {
     private static final String TOKEN = "tok-7f3a9c0e5b2d4e81a6c3b9d0e2f4a617";
+    private static final String LOGIN_TOKEN_INVALID = "com.alipay.android.phone.inside.LOGIN_TOKEN_INVALID";
+    private static final String ALIPAY_USER_ID = "2088000000000007";
+    private static final String ALIPAY_TOKEN = "alipay-token";
 
     /**
      * Returns the activity started after from and then waits 2000 ms, so its loading has run
@@ -40,6 +47,20 @@
         Activity a = AppTestSupport.next(from);
         AppTestSupport.settle(2000);
         return a;
+    }
+
+    /**
+     * Stores an Alipay login and builds PaymentActivity on it, waiting 2000 ms for its loading.
+     * The stored login values make the screen build as already authorised, which here shows
+     * 支付宝未安装.
+     */
+    private static Activity authorisedPayment() {
+        SpUtils.putString("alipayUserId", ALIPAY_USER_ID);
+        SpUtils.putString("authToken", ALIPAY_TOKEN);
+        SpUtils.putString("alipayCardType", "T1");
+        Activity pay = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+        AppTestSupport.settle(2000);
+        return pay;
     }
 
     @Test
@@ -87,23 +108,45 @@
     @Test
     public void tokenInvalidBroadcastDropsTheAlipayLogin() {
         AppTestSupport.backend();
-        // Stored login values make the screen build as already authorised, which here shows
-        // 支付宝未安装.
-        SpUtils.putString("alipayUserId", "2088000000000007");
-        SpUtils.putString("authToken", "alipay-token");
-        SpUtils.putString("alipayCardType", "T1");
-        Activity pay = Robolectric.buildActivity(PaymentActivity.class).setup().get();
-        AppTestSupport.settle(2000);
+        Activity pay = authorisedPayment();
         String screen = AppTestSupport.screen(pay);
         assertTrue(screen, screen.contains("支付宝未安装"));
 
         // sendBroadcastSync runs the matching receivers on this thread before returning, so the
         // screen can be read at once without settling.
-        LocalBroadcastManager.getInstance(pay).sendBroadcastSync(new Intent("com.alipay.android.phone.inside.LOGIN_TOKEN_INVALID"));
+        LocalBroadcastManager.getInstance(pay).sendBroadcastSync(new Intent(LOGIN_TOKEN_INVALID));
         screen = AppTestSupport.screen(pay);
         assertTrue(screen, screen.contains("请先授权支付宝，开通乘车码"));
         // Joining the two values checks in one assertion that authToken and alipayUserId were both
         // cleared.
         assertEquals("", SpUtils.getString("authToken", "") + SpUtils.getString("alipayUserId", ""));
     }
+
+    @Test
+    public void unrelatedBroadcastKeepsTheAlipayLogin() {
+        AppTestSupport.backend();
+        Activity pay = authorisedPayment();
+        // Only the token-invalid action may drop the login; an action no receiver filters for must
+        // leave the screen and every stored login value as they were.
+        LocalBroadcastManager.getInstance(pay).sendBroadcastSync(new Intent("com.torratix.payment.test.UNRELATED"));
+        String screen = AppTestSupport.screen(pay);
+        assertTrue(screen, screen.contains("支付宝未安装"));
+        assertEquals(ALIPAY_TOKEN, SpUtils.getString("authToken", ""));
+        assertEquals(ALIPAY_USER_ID, SpUtils.getString("alipayUserId", ""));
+        assertEquals("T1", SpUtils.getString("alipayCardType", ""));
+    }
+
+    @Test
+    public void authoriseTapAfterTokenInvalidStartsOver() {
+        AppTestSupport.backend();
+        SpUtils.putString("user_token", TOKEN);
+        Activity pay = authorisedPayment();
+        LocalBroadcastManager.getInstance(pay).sendBroadcastSync(new Intent(LOGIN_TOKEN_INVALID));
+        // With the login dropped the screen is back in its signed-out state, so its authorise tap
+        // must end as on a freshly built screen: the 支付宝未安装 toast and authToken still empty.
+        pay.findViewById(R.id.payment_auth).performClick();
+        AppTestSupport.settle(2000);
+        assertEquals("支付宝未安装", ShadowToast.getTextOfLatestToast());
+        assertEquals("", SpUtils.getString("authToken", ""));
+    }
 }
